The team lineup screen always lists every player of every group. To reach a later group, the user has to scroll past all the players before it, and the group headers do nothing when tapped.

Let the user tap a group header to fold that group's players away, and tap it again to bring them back. While a group is folded, its header should also show how many players are hidden. Groups without players should ignore the tap. Each newly loaded lineup should start fully unfolded and look as it does today. Tapping a player should work as before.

populateLineup clears dataList, sets the lineup type on the adapter and then flattens the result: for each group it adds one header section, followed by one section per player. Every group is always written out in full. Nothing in that loop can leave players out, and the result itself is not kept in a field, so once the rows are built the fragment no longer knows which rows belong to which group.

On the input side, the visible listener is setOnItemChildClickListener, whose condition asks for the view id ll_teamlineup_body and a non-null section. That is the player path. A header needs a tap handler of its own, so I use setOnItemClickListener, which the adapter should inherit from the same adapter library that supplies the child listener. I expect its callback to take the same three arguments, but that still has to be checked by compiling against the library version in use.

The fold has to be decided where the rows are produced. The alternative is to remove the player rows from dataList on a tap and insert them again later. That means storing the removed rows and correcting the position of every later header by hand. Rebuilding the whole list from the last result is simpler: I keep that result in lineupData, keep the folded groups in collapsedGroups, and derive the rows from both each time. The lists involved are one team's players, so the cost of a rebuild should not matter.

Calling populateLineup again from the tap handler is tempting, but wrong. After the flattening it inflates a footer view, which is presumably then attached to the adapter, so each tap would probably stack another footer under the list. I therefore move only the flattening into rebuildRows. populateLineup calls it for a new result, and toggleGroup calls it for a tap and then issues its own notifyDataSetChanged. The list is still cleared and refilled in place, because the adapter is constructed with that same dataList instance.

To get from a tapped position to a group, I record header positions while building the rows: headerGroups maps the index in dataList to the index of the group. I prefer this to inspecting the tapped section, because it does not depend on how TeamLineupSection exposes its header flag. I also prefer group indexes to titles as keys, since two groups could carry the same title. A position that is not in the map, such as that of a player row, makes toggleGroup return without doing anything, so a tap on a player row outside its body view changes nothing.

Take a lineup with the group 后卫 holding 3 players and the group 前锋 holding 2. The present loop yields 7 entries, with headers at 0 and 4, and it has no other form. The new code yields the same 7 entries at first, with headerGroups holding 0 to 0 and 4 to 1. A tap at position 0 puts group 0 into collapsedGroups, and the rebuild gives 4 entries: 后卫（3）, 前锋 and the two players of 前锋. The map now holds 0 to 0 and 1 to 1.

From there, a tap at position 1 folds the second group as well and leaves 2 entries, 后卫（3） and 前锋（2）. Another tap at position 0 takes group 0 out of the set, so 后卫 returns without a count, followed by its 3 players, and 前锋（2） sits at position 4. The map is rebuilt together with the rows, so the header positions always match the current list. Even with everything folded the headers remain, so dataList does not become empty through folding.

The count appears only on a folded header. An unfolded header gets exactly the title it gets today, so a freshly loaded screen does not change. A group with a null or empty player list is never entered in headerGroups: there is nothing to hide, and a header ending in （0） would only confuse. If a folded group has a null title, orEmpty keeps the word null out of the text, and the header then shows just the count.

A new result clears collapsedGroups before the rows are built. The indexes refer to the groups of one result, and carrying them over could fold a different group after a reload. The lineup type is still set before the rows are rebuilt, so the comment about the binding order stays true. The comment on dataList names populateLineup as the place that refills the list, so it has to name rebuildRows instead. TeamDetailsActivity creates the fragment with newInstance(teamId), and that call needs no change.

A test should pin down the row sequence for the groups of 3 and 2: 7 entries at first, 4 after a tap at position 0, and the original 7 after a second tap there. It should also check that a tap on the header of an empty group leaves the list as it is, that a tap at a player position folds nothing, and that a second result arrives fully unfolded. On a device, it is worth confirming that tapping a player still opens the details and that repeated folding leaves a single footer.

@@ -4,6 +4,7 @@
  * which also binds the adapter to the shared dataList. When lazy loading fires, loadLineup
  * requests the lineup through the view model. A successful result is flattened into header and
  * player sections in dataList, while every other outcome installs an empty view on the adapter.
+ * Tapping a group header folds the players of that group away or brings them back.
  */
 package com.zendevo.commain.fragment
 
@@ -32,25 +33,25 @@
     private var teamId = 0
     private val viewModel by viewModels<TeamDetailsViewModel>()
     /**
-     * The same list instance is handed to the adapter in initView, so populateLineup refills it in
+     * The same list instance is handed to the adapter in initView, so rebuildRows refills it in
      * place rather than replacing it.
      */
     private val dataList by lazy { mutableListOf<TeamLineupSection>() }
+    /** The last successful result, kept so that the rows can be rebuilt when a group is folded. */
+    private var lineupData: TeamLineupData? = null
+    /** Indexes of the folded groups within lineupData. */
+    private val collapsedGroups by lazy { mutableSetOf<Int>() }
+    /** Maps the position of a foldable header in dataList to the index of its group. */
+    private val headerGroups by lazy { mutableMapOf<Int, Int>() }
 
     private fun populateLineup(teamLineupData: TeamLineupData) {
-        dataList.clear()
+        lineupData = teamLineupData
+        // Group indexes only hold for one result, so a new lineup starts fully unfolded.
+        collapsedGroups.clear()
         // The lineup type is set before the rows are rebuilt and notified, so rows bind with the
         // current type.
         adapter?.setLineupType(teamLineupData.teamType)
-        // Flattening example: groups holding 3 and 2 players yield 7 entries: header, 3 players,
-        // header, 2 players. A null group list adds nothing.
-        teamLineupData.list?.forEach { teamLineup ->
-            dataList.add(TeamLineupSection(true, teamLineup.title))
-            teamLineup.list?.forEach { lineup ->
-                lineup.title = teamLineup.title
-                dataList.add(TeamLineupSection(lineup))
-            }
-        }
+        rebuildRows(teamLineupData)
         val footerView =
             layoutInflater.inflate(R.layout.item_team_lineup_footer_layout, recyclerView, false)
         adapter?.apply {
@@ -72,6 +73,9 @@
         recyclerView = binding?.recyclerTeamlineup
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = TeamLineupAdapter(dataList).apply {
+            setOnItemClickListener { _, _, position ->
+                toggleGroup(position)
+            }
             setOnItemChildClickListener { _, view, position ->
                 val lineup = getItem(position) as TeamLineupSection?
                 if (view.id == R.id.ll_teamlineup_body && lineup != null) {
@@ -84,6 +88,42 @@
             }
         }
         recyclerView?.adapter = adapter
+    }
+
+    private fun rebuildRows(teamLineupData: TeamLineupData) {
+        dataList.clear()
+        headerGroups.clear()
+        // Flattening example: groups holding 3 and 2 players yield 7 entries: header, 3 players,
+        // header, 2 players. With the first group folded 4 remain: header, header, 2 players.
+        // A null group list adds nothing.
+        teamLineupData.list?.forEachIndexed { index, teamLineup ->
+            val playerCount = teamLineup.list?.size ?: 0
+            // A group without players has nothing to fold, so its header is not registered.
+            if (playerCount > 0) {
+                headerGroups[dataList.size] = index
+            }
+            if (index in collapsedGroups) {
+                val foldedTitle = "${teamLineup.title.orEmpty()}（$playerCount）"
+                dataList.add(TeamLineupSection(true, foldedTitle))
+            } else {
+                dataList.add(TeamLineupSection(true, teamLineup.title))
+                teamLineup.list?.forEach { lineup ->
+                    lineup.title = teamLineup.title
+                    dataList.add(TeamLineupSection(lineup))
+                }
+            }
+        }
+    }
+
+    // Does nothing unless position is that of a foldable group header.
+    private fun toggleGroup(position: Int) {
+        val teamLineupData = lineupData ?: return
+        val group = headerGroups[position] ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        rebuildRows(teamLineupData)
+        adapter?.notifyDataSetChanged()
     }
 
     // loadResult 0: no data; any other value: network failure with a refresh button
